The car model config is requested from the server only once, when the item is created. If that request fails, the app keeps the stored config until it restarts, and nothing can ask again. Callers need a public way to re-request the config, named queryUpgrade.

Today onCreate copies the stored config into mGson_CarModelConfig and then posts a single WhichRunnable_QueryCarModelConfig to mWorker. That task sends the held server_version as client_version. The reply is handled in handleResponseJson: only a higher server_version is saved and announced through onUpgraded. A failed request is reported once through handleResposneError as onItemError, and then nothing happens again. An observer that sees onItemError, or a screen that wants fresher market prices, has no public call that asks the server once more.

I am adding a public queryUpgrade method that posts a new WhichRunnable_QueryCarModelConfig to mWorker, and onCreate will call it instead of posting the task itself. This keeps one path for the query, so creation and later requests behave the same way. I don't want a separate refresh path that resets the version or forces a save. Resetting would defeat the version comparison, which already keeps an equal or older reply from being stored. I also leave out an automatic retry inside handleResposneError. Whether and when to try again depends on the screen and on network state, and the observer already learns of the error. The header comment at the top of the class says a task is posted on creation, so it has to mention the new entry point too.

Some examples. Suppose the held version is 3 and the server has 4. Today, if the creation query fails, the app stays on 3 for the rest of the session. With queryUpgrade, the next call sends client_version "3", the reply 4 is saved through mConfig.upgradeCarModelConfig, and observers get onUpgraded. If the server still answers 3, the call only logs "same version".

One edge case is two calls close together. The second task may compare against the old object before the first upgrade post has run on mHandler. The same config would then be saved twice and announced twice, which is harmless. The method must also be used only after onCreate, because run and listParams read mGson_CarModelConfig.server_version. A test should check three things: a call after an error issues a new request carrying the held version, a higher reply triggers onUpgraded, and an equal reply leaves the config unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the car model configuration, starting from the copy kept in mConfig, and on creation posts
- * a task to mWorker that asks the server for a newer one, sending the held server_version as
+ * Holds the car model configuration, starting from the copy kept in mConfig, and on creation (and
+ * again on each queryUpgrade call) posts a task to mWorker that asks the server for a newer one,
+ * sending the held server_version as
  * client_version. A response with a higher server_version is saved through
  * mConfig.upgradeCarModelConfig in the callback, then swapped into mGson_CarModelConfig on
  * mHandler, where observers get onUpgraded. Request errors reach observers as onItemError. The
@@ -48,8 +49,18 @@
         // server_version.
         mGson_CarModelConfig = mConfig.mGson_CarModelConfig;
         // query carmodel config from server
+        queryUpgrade();
+        return ;
+    }
+
+    /**
+     * Asks the server again for a config newer than the one held now, for example after an
+     * onItemError. The result reaches observers the same way as the query made on creation:
+     * onUpgraded for a higher server_version, onItemError when the request fails. Call it only
+     * after onCreate, since the request reads the held server_version.
+     */
+    public void queryUpgrade() {
         mWorker.post(new WhichRunnable_QueryCarModelConfig());
-        return ;
     }
     
     public void onDestroy() {
